Simplify how LightRepository handles its stored id lists and draws the daily cards. The rule for reading a comma-separated id field, including the blank case, is repeated wherever such a field is used, so a change to one copy can easily miss the others. The daily draw sits inline in refreshCards as a hand-counted loop with an iteration cap that is hard to verify. The rule should be stated once, and the draw should be readable on its own. Behaviour must not change: same cards in the same order for a given day, same stored strings, same results for callers.

The stored record keeps two id lists as plain strings, todayCards and todayDone, with commas between the ids. Reading such a field correctly needs a special case: splitting an empty string on a comma gives a list holding one empty id, not an empty list. getTodayDoneIds handles that with an isBlank check and explains it in a comment. recordCompletion repeats the same check without the explanation, and refreshCards splits todayCards after testing isNotBlank in its own condition. Writing is also spelled out twice, as joinToString(",") in refreshCards and again in recordCompletion. The format is therefore a convention that several methods have to remember separately.

The second awkward spot is the draw in refreshCards. It groups the catalog by category, copies each group into a mutable list, shuffles it in place, and then walks the groups with rrIndex, iters and maxIters while removing cards from the front. To trust it, I have to convince myself that the cap (ActionCategory.entries.size + 1) * 4 never ends the loop too early. I also have to notice that the separate branch for an empty catalog is what prevents a modulo by zero at rrIndex % dayShuffle.size. None of this bookkeeping is part of what the method is for, which is to reuse or replace the day's cards.

For the id lists I want one private pair, parseIds and formatIds. parseIds returns a List rather than a Set, because todayCards is an ordered draw and its order must survive, while the todayDone readers can convert to a set themselves. Having recordCompletion call getTodayDoneIds instead is tempting, but that method reads the record itself, so recordCompletion would read it twice and could combine ids from one read with totals from another. Parsing the state already in hand avoids that.

The todayDone readers keep their results. With todayDone equal to "a,b", getTodayDoneIds returns the set of a and b both before and after. Completing a card with id c stores "a,b,c" in both versions, because toMutableSet keeps insertion order and the new id goes last. With todayDone blank, the present code starts from an empty set, and parseIds gives an empty list that becomes an empty set, so the stored value is just "c". Completing b again still returns the unchanged state before anything is written.

In the reuse branch of refreshCards I keep the isNotBlank condition, since it decides whether there is a draw to reuse, which is a different question from how the string is parsed. Inside that branch the field is never blank, so parseIds always takes its split path and yields the same ids in the same order. The mapNotNull over ActivityCatalog.findById stays, so an id that is no longer in the catalog is still skipped. The toList call after split goes away because split already returns a list.

For the draw, the key observation is that each visit to a non-empty pool removes exactly one card from its front. On turn k with n pools, the loop looks at pool k % n and takes what was originally its card at position k / n, if there is one. That is the same as going through the pools in rounds and asking each for its card at the round's position. Expressed this way, drawCards needs no removal, no running index and no counter: it takes position 0 from every pool, then position 1, then position 2, and keeps the first three cards.

Three rounds are enough because groupBy never creates an empty group. Every round contributes at least one card unless all pools are already used up, so after three rounds there are either three cards or nothing left to take. The old cap does not cut this short either: there are at most as many pools as categories, so three rounds need at most 3 * ActionCategory.entries.size turns, which is below the cap. The new form therefore selects what the loop selects. With no counter left to limit, the ActionCategory import has no remaining purpose in the code I am changing, so it goes as well.

As an example, suppose one category shuffles to a1 and another to b1, b2, b3. The loop takes a1, then b1, finds the first pool empty, and takes b2. The rounds produce a1, b1, then b2, then b3, and take(3) leaves a1, b1, b2. If the catalog held a single category with two cards, the loop would pick both and then spin through empty turns until the cap, which is 20 with four categories. The new form returns the same two cards after three short rounds. An empty catalog gives no pools and so an empty list, which means the special branch is not needed, and todayCards is still stored as an empty string.

The shuffle has to remain identical, because a different permutation would change which cards a given day offers. I keep the seed expression as it is, with the day times 31 plus the category ordinal times 7919, and keep java.util.Random. The shuffled overload that accepts that class copies the list and shuffles the copy with the same algorithm, so the permutation matches the present toMutableList followed by shuffle. The groups also keep the order in which their categories first appear in the catalog, since both mapValues and map walk the grouped map in its own order.

The public methods keep their signatures, so HomeViewModel, which builds the repository from database.lightDao() and calls recordCompletion(card), is unaffected. Tests should work through the public methods with an in-memory LightDao. They should pin that a blank todayDone yields an empty set, that completing a card appends its id after the existing ones, and that a repeated completion leaves count and points alone. For the draw, a test should compare the result of refreshCards with an expected order computed from the same seed, and check that a second call on the same day returns the same cards. Since the day comes from the system clock, such a test should derive its seed from the todayDrawnDay value that was stored.

@@ -8,7 +8,6 @@
 package app.chat
 
 import app.wellbeing.ActionCard
-import app.wellbeing.ActionCategory
 import app.wellbeing.ActivityCatalog
 import com.melvovel.life.data.local.LightDao
 import com.melvovel.life.data.local.LightStateEntity
@@ -19,12 +18,7 @@
 
     suspend fun getState(): LightStateEntity = dao.get() ?: LightStateEntity()
 
-    suspend fun getTodayDoneIds(): Set<String> {
-        val state = getState()
-        // Ids are stored comma-separated; a blank string means none, because splitting "" would
-        // yield one empty id.
-        return if (state.todayDone.isBlank()) emptySet() else state.todayDone.split(",").toSet()
-    }
+    suspend fun getTodayDoneIds(): Set<String> = parseIds(getState().todayDone).toSet()
 
     suspend fun refreshCards(): List<ActionCard> {
         val state = getState()
@@ -32,52 +26,28 @@
         // On the same day the stored draw is reused; ids no longer in the catalog are dropped, so
         // fewer than three cards can come back.
         if (state.todayDrawnDay == today && state.todayCards.isNotBlank()) {
-            return state.todayCards.split(",").toList().mapNotNull { id ->
-                ActivityCatalog.findById(id)
-            }
+            return parseIds(state.todayCards).mapNotNull { id -> ActivityCatalog.findById(id) }
         }
-        val sequence: List<ActionCard> = if (ActivityCatalog.ACTIVITIES.isEmpty()) {
-            emptyList()
-        } else {
-            // Each category is shuffled with a seed fixed for the day, then cards are drawn round-robin.
-            val buckets = ActivityCatalog.ACTIVITIES.groupBy { it.category }.mapValues { (_, v) -> v.toMutableList() }
-            // The seed mixes day and category, so the order is the same for the whole day: day
-            // 20000 and ordinal 2 give 20000*31 + 2*7919 = 635838.
-            val dayShuffle = buckets.mapValues { (cat, v) -> v.apply { shuffle(Random(today * 31L + cat.ordinal * 7919)) } }.values.toMutableList()
-            val selected = mutableListOf<ActionCard>()
-            var rrIndex = 0
-            // Caps the loop so it ends when the pools run dry before three picks; with 4
-            // categories that is (4+1)*4 = 20 turns.
-            val maxIters = (ActionCategory.entries.size + 1) * 4
-            var iters = 0
-            while (selected.size < 3 && iters < maxIters) {
-                iters++
-                val idx = rrIndex % dayShuffle.size
-                val pool = dayShuffle[idx]
-                if (pool.isNotEmpty()) {
-                    selected.add(pool.removeAt(0))
-                }
-                rrIndex++
-            }
-            selected
-        }
-        val ids = sequence.map { it.id }
-        val updated = state.copy(todayCards = ids.joinToString(","), todayDrawnDay = today, todayDone = "")
+        val sequence = drawCards(today)
+        val updated = state.copy(
+            todayCards = formatIds(sequence.map { it.id }),
+            todayDrawnDay = today,
+            todayDone = ""
+        )
         dao.upsert(updated)
         return sequence
     }
 
     suspend fun recordCompletion(card: ActionCard): LightStateEntity {
         val state = getState()
-        val done = if (state.todayDone.isBlank()) mutableSetOf()
-            else state.todayDone.split(",").toMutableSet()
+        val done = parseIds(state.todayDone).toMutableSet()
         // A repeat completion returns the stored state unchanged, adding no count or points.
         if (card.id in done) return state
         done.add(card.id)
         val updated = state.copy(
             totalCompleted = state.totalCompleted + 1,
             points = state.points + card.points,
-            todayDone = done.joinToString(",")
+            todayDone = formatIds(done)
         )
         dao.upsert(updated)
         return updated
@@ -93,4 +63,29 @@
         dao.upsert(updated)
         return updated
     }
+
+    // Draws round-robin: the first card of every category, then the second of every category, and
+    // so on, until CARDS_PER_DAY cards are picked or the catalog runs out.
+    private fun drawCards(day: Long): List<ActionCard> {
+        // The seed mixes day and category, so the order is the same for the whole day: day
+        // 20000 and ordinal 2 give 20000*31 + 2*7919 = 635838.
+        val pools = ActivityCatalog.ACTIVITIES.groupBy { it.category }
+            .map { (cat, cards) -> cards.shuffled(Random(day * 31L + cat.ordinal * 7919)) }
+        // Every round yields at least one card until all pools are used up, so CARDS_PER_DAY
+        // rounds are always enough.
+        return (0 until CARDS_PER_DAY)
+            .flatMap { round -> pools.mapNotNull { pool -> pool.getOrNull(round) } }
+            .take(CARDS_PER_DAY)
+    }
+
+    // Ids are stored comma-separated; a blank string means none, because splitting "" would
+    // yield one empty id.
+    private fun parseIds(stored: String): List<String> =
+        if (stored.isBlank()) emptyList() else stored.split(",")
+
+    private fun formatIds(ids: Collection<String>): String = ids.joinToString(",")
+
+    private companion object {
+        const val CARDS_PER_DAY = 3
+    }
 }
